The index bar does not show what it reports. Letters are painted against the bottom edge of their band, and on most heights the painted bands drift upwards from the ones touches use, so pressing a letter near the end can report an earlier one. On a short bar the letters also run into each other. Each letter should appear vertically centred where touching it selects it. When there is no room for all of them, show fewer, evenly and without overlap, keep every letter reachable by touch, and show the touched one highlighted. Listener callbacks must stay as they are.

The bar answers two questions about its geometry: where a letter is painted and which letter a touch means. Today it answers them with two different formulas. The touch side divides y by the height and multiplies by the number of letters, in float. The painting side uses an integer singleHeight, the height divided by the letter count with the remainder thrown away. The comment above singleHeight even admits that the two drift apart.

The drift is not always slight. Take a height of 250 and 26 letters. singleHeight is 9, so the last letter, at index 25, has its baseline at 234 and its painted band runs from 225 to 234. A touch at y = 230 lands on that painted letter, but 230 / 250 * 26 is about 23.9, which truncates to 23. The user presses Z on an A to Z bar and gets X. Near the top the error is a fraction of a band; it grows with every letter further down.

The second problem is the vertical position inside the band. The baseline is singleHeight * i + singleHeight, which is the bottom edge of band i. With a height of 520 and 26 letters the bands agree at 20 pixels, yet the first letter stands on y = 20, right on the border to the second letter's touch band. The last baseline is 520, the very bottom of the view, so any tail below the baseline is cut off there.

The third problem shows when the bar is short. Nothing in the loop compares the text height with the band height. If the glyphs are 12 pixels tall and the baselines are 9 pixels apart, as in the 250 pixel case, each letter paints over 3 pixels of its neighbour. A landscape screen or an open keyboard probably gets a bar into that state easily.

All three have the same root, so I want one definition of a band, used by both sides. A small method returns the height as a float divided by the letter count; the touch code divides y by it and the painting code multiplies by it. For 260 pixels, 26 letters and y = 55 that is 55 / 10 = 5.5, so index 5, the same as now. Apart from float rounding exactly on a border, the touch result does not move, and that matters because CountryCodeActivity implements the listener and acts on the reported letter. The painting is what has to come to the touch mapping, not the other way round.

The tempting alternative is to make the touch code use the integer band instead. That would align the two, but it would leave the 16 spare pixels at the bottom of the 250 pixel bar dead and would change which letter is reported for existing touches. Float bands use the whole height and leave reporting alone.

For centring I need the real extent of the glyphs, not the text size. Font metrics reserve room for accents and descenders that an index of capitals hardly uses, so deciding from them would thin out letters on bars where everything in fact fits. I take the union of the text bounds of all letters instead. One shared box keeps all labels on a consistent baseline, whereas centring each glyph by its own bounds would make a letter with a tail sit higher than its neighbours. With bounds from -12 to 0 and a 20 pixel band, the first baseline becomes 10 + 6 = 16, so the glyph covers 4 to 16 inside its band.

For a short bar I considered shrinking the text until it fits. That overrides the size set through sideTextSize and ends in unreadable letters. Showing fewer labels keeps the configured size. The number of letters per label is the glyph height divided by the band height, rounded up. At 250 pixels with 26 letters and 12 pixel glyphs that is 12 / 9.6, so 2, and thirteen labels are painted.

The letter count rarely divides evenly, and a short last group would bring the overlap back at the bottom. I therefore let the last label absorb the remainder. With 25 letters on 250 pixels and the same glyphs, the step is 2 and there are 12 labels; the last one covers indexes 22 to 24 and is centred at 235, while the one before it is centred at 210. That gap of 25 pixels is more than the 20 between the others, never less.

Which letter represents a group matters too. I use the middle one, the upper of the two middle ones when the group is even. The centre of a label then lies in that letter's own touch band or exactly on its edge, so what is shown stays close to what is reported. While selectedIndex falls inside a group, that letter takes the group's place and is painted with selectedPaint. In the 250 pixel example the touch at 230 still gives index 23, and the label centred at about 221 changes from W to X. Without this swap a hidden letter could be selected with no highlight at all.

The extremes need bounds. With a zero height the division gives infinity, or NaN if the letters have no ink either, so the step is clamped between 1 and the number of letters. The loop then always ends and there is always at least one label. If even one label is taller than the bar it gets clipped, and I accept that. An empty array never reaches the painting code because of the guard before it. On the touch side it yields index 0, as today, which the bounds check mentioned there has to reject.

The paint setup can leave onDraw. Colours and the text size come from the attributes and the typefaces are constants, so I configure both paints once, right after the background is set. The bounds, by contrast, are measured during drawing, because they depend on the letters. That costs one extra text measurement per letter per draw, on top of the measureText call made already, and two reused Rect fields avoid allocations.

The comment on the touch mapping claims that any touch outside the view falls outside the range. That is not quite so: truncation towards zero turns a y less than one band above the top into index 0. I keep that behaviour, since it is forgiving at the top edge and changing it would alter the callbacks, but the comment should state it correctly. The class description also has to mention that a short bar shows fewer letters.

A test should pin the agreement between the two sides: for several heights and letter counts, a touch at each painted label's centre reports a letter of that label's group. It should also check that all letters are painted when the bands are tall enough, that neighbouring labels keep at least a glyph height between centres when they are not, that an uneven count keeps its last letters touchable, and that a hidden letter appears highlighted while selected. Existing screens will show their letters slightly shifted from where they are now, which is the point of the work.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,7 +20,9 @@
 
 /**
  * Vertical index bar. The letters sit in equal bands from top to bottom, and touching or dragging
- * reports the letter under the finger.
+ * reports the letter under the finger. When the bar is too short to show every letter, one label
+ * stands for several neighbouring letters. All of them can still be touched, and the touched one
+ * is shown in place of the label.
  */
 public class FastSideBar extends View {
 
@@ -50,6 +53,16 @@
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Smallest box, relative to the baseline, that holds any of the letters
+     */
+    private final Rect labelBounds = new Rect();
+
+    /**
+     * Reused while measuring a single letter
+     */
+    private final Rect letterBounds = new Rect();
 
     /**
      * Tagging index pointer , the default is -1
@@ -64,10 +77,11 @@
         final float y = event.getY();
         int oldSelected = selectedIndex;
         final SideBarListener listener = this.listener;
-        // Maps y into equal bands. For height 260, 26 letters and y = 55: 55 / 260 * 26 = 5.5,
-        // which truncates to 5. A touch outside the view gives an index outside the range, and the
-        // bounds check below ignores it.
-        final int index = letters == null ? -1 : (int) (y / getHeight() * letters.length);
+        // Maps y into the bands that onDraw uses. For height 260, 26 letters and y = 55:
+        // 55 / 10 = 5.5, which truncates to 5. A touch below the view, or at least one band above
+        // it, gives an index outside the range, and the bounds check below ignores it. Less than
+        // one band above the view still counts as the first letter.
+        final int index = letters == null ? -1 : (int) (y / getBandHeight());
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -128,48 +142,7 @@
         a.recycle();
 
         setBackground(background);
-    }
-
-    /**
-     * Initialize
-     */
-    public FastSideBar(Context context) {
-        super(context);
-        this.context = context;
-        initAttributes(null);
-    }
-
-    /**
-     * Initialize data , including color , text, background, and size
-     */
-    public FastSideBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initAttributes(attrs);
-    }
-
-    /**
-     * Initialize data , including color , text, background, and size
-     */
-    public FastSideBar(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        initAttributes(attrs);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Nothing is drawn until setShowCharSequence supplies letters.
-        if (letters == null || letters.length == 0) {
-            return;
-        }
-        final int height = getHeight();
-        final int width = getWidth();
-        // Integer division leaves spare pixels at the bottom. With 250 px and 26 letters each band
-        // is 9 px and 16 px are unused. Touch mapping uses float bands, so they drift slightly
-        // from the drawn ones.
-        final int singleHeight = height / letters.length;
+
         //Normal text color
         letterPaint.setColor(normalColor);
         letterPaint.setTextSize(textSize);
@@ -181,25 +154,97 @@
         // The selected letter uses the default typeface with fake bold, while the others use the
         // bold typeface.
         selectedPaint.setFakeBoldText(true);
-        for (int i = 0; i < letters.length; i++) {
-            final String letter = letters[i].toString();
-            if (i == selectedIndex) {
-                // The baseline sits at the bottom edge of band i, and the text is centred
-                // horizontally by its measured width.
-                canvas.drawText(letter,
-                        width / 2f - selectedPaint.measureText(letter) / 2f,
-                        singleHeight * i + singleHeight, selectedPaint);
-            } else {
-                canvas.drawText(letter,
-                        width / 2f - letterPaint.measureText(letter) / 2f,
-                        singleHeight * i + singleHeight, letterPaint);
-            }
+    }
+
+    /**
+     * Initialize
+     */
+    public FastSideBar(Context context) {
+        super(context);
+        this.context = context;
+        initAttributes(null);
+    }
+
+    /**
+     * Initialize data , including color , text, background, and size
+     */
+    public FastSideBar(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        initAttributes(attrs);
+    }
+
+    /**
+     * Initialize data , including color , text, background, and size
+     */
+    public FastSideBar(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        initAttributes(attrs);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing is drawn until setShowCharSequence supplies letters.
+        if (letters == null || letters.length == 0) {
+            return;
+        }
+        final int width = getWidth();
+        final float bandHeight = getBandHeight();
+        measureLabelBounds();
+        final int step = getLettersPerLabel(bandHeight);
+        final int labelCount = letters.length / step;
+        for (int i = 0; i < labelCount; i++) {
+            final int first = step * i;
+            // The last label also takes the remainder, so no label gets less than step bands.
+            final int end = i == labelCount - 1 ? letters.length : first + step;
+            final boolean selected = selectedIndex >= first && selectedIndex < end;
+            // The selected letter replaces the label of its group. Otherwise the middle letter
+            // stands for the group.
+            final int shown = selected ? selectedIndex : first + (end - first - 1) / 2;
+            final String letter = letters[shown].toString();
+            final Paint paint = selected ? selectedPaint : letterPaint;
+            // The text is centred in the bands of its group, horizontally by its measured width
+            // and vertically by the box shared by all letters.
+            final float centerY = bandHeight * (first + end) / 2f;
+            canvas.drawText(letter,
+                    width / 2f - paint.measureText(letter) / 2f,
+                    centerY - labelBounds.exactCenterY(), paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of the band that belongs to one letter, used for both drawing and touch
+     */
+    private float getBandHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Measures the box that holds any of the letters
+     */
+    private void measureLabelBounds() {
+        labelBounds.setEmpty();
+        for (CharSequence item : letters) {
+            final String letter = item.toString();
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            labelBounds.union(letterBounds);
+        }
+    }
+
+    /**
+     * How many neighbouring letters share one label, 1 when every letter fits its own band
+     */
+    private int getLettersPerLabel(float bandHeight) {
+        final int needed = (int) Math.ceil(labelBounds.height() / bandHeight);
+        // A view without height would ask for an endless step, so it is limited to all letters.
+        return Math.max(1, Math.min(letters.length, needed));
     }
 
     /**
